The tool-bar browser tests only look at each component's first render. The one exception is the button action controller: the again button rebuilds it, and a test checks that its buttons are replaced. Nothing checks that the fixed list, the tool bar's icon footer, the action button footer or the side bar replace their old content when they get new models. A rebuild that appends, or that forwards a click twice, would go unnoticed. The disabled footer button is only checked for how it looks, never for whether it really stays silent. Both gaps should be covered.

The composer fills five components once in doAfterCompose, and all five tests read that first render back. Only one path exercises a second set of models. The again listener calls toolbox.setToolboxModels with a single "stop"/"Halt" model. buttonActionControllerRebuildsOnEachSet then checks that the toolbox ends up with exactly one button, "stop:Halt", and not three.

The other setters get no such check. These are setWidgetPanelModel on the fixed list, setIconFooterModels on the tool bar, setFooterModels on the footer and setSidebarModels on the side bar. They are all probably meant to replace what they rendered before, because that is how the toolbox behaves and how a page that reloads its data would use them. If any of them appended instead, nothing here would notice. The footer has a further risk. setFooterModels takes the window that the button clicks are forwarded to, so a second call could leave a listener behind and make each press reach the window twice.

The second gap is the disabled footer button. actionButtonFooterForwardsOnValue checks that "finish" renders with ":off", and then clicks only buttons 0 and 2. A disabled look is not the same as a silent button, yet nothing checks that pressing it reaches no listener. The window already listens for onFinish, so a leaked event would show up in the log.

For the rebuilds, the natural place is the again listener that already exists. The page has that button, and I must not touch the page, so I can only give it more work. I give again() a second, smaller set of models for every component: one "Cache" panel with SUCCESS, "http://x/cache" and "10%"; one icon footer entry "i3" with the download icon and "/three"; one enabled footer button "finish"/"Done" at CENTER; and one side bar step "Review", active, numbered "1". Every replacement is smaller than the original and has text that the first render does not contain. So an appended result can never be mistaken for a replaced one. Two panels, two links, three buttons or three steps would each make an assertion fail.

The footer call needs the window again. In doAfterCompose it arrives as the parameter win, and inside the listener getSelf() from SelectorComposer gives the same window. That is simpler than adding a field only for this.

Every test that uses again needs the same press-and-wait. buttonActionControllerRebuildsOnEachSet currently does it inline: it finds the button by XPath, clicks it, and waits until the toolbox holds one button. I move that into a helper, pressAgain, and call it from the old test too. Its assertion stays unchanged.

The wait is sufficient for all components, and I want the helper's comment to say why. again() sets every model in the same request, so all the updates reach the client in one response. Once the toolbox shows its single button, the list, bar, footer and side bar have been redrawn as well. Waiting on each component separately would only repeat that.

The panel and side bar queries are long inline scripts inside simpleFixedList and sideBar. The rebuild tests need the same strings, so I move them into two small helpers, panels() and steps(), next to links(). The existing tests call the helpers and keep their expected values character for character, so no check changes. I also update the class comment: again no longer rebuilds only the controller, and the list of readers gains panels and steps.

The expected values after again follow from the scripts as they stand. panels() joins title, sclass, href and label text with spaces, so the Cache panel gives "Cache success http://x/cache 10%". This matches how the Web panel renders today as "Web success http://x/web 95%". links("bar") strips everything up to the last slash from the image source, so the new entry gives "/three download-icon.png". Today it gives "/one close-small.png|/two download-icon.png". BUTTONS on the footer gives "finish:Done", with no ":off" because the model is built with false. steps() gives "1Review:active". That follows the existing case, where Configure is built with true as its second argument and reads "2Configure:active".

For the fixed list I also assert that links("list") is still "/help close-small.png". Replacing the panels should leave the list's tool bar alone, because again() never calls setToolBarmodel. For the tool bar I press button 0 after the rebuild and expect "onRefreshButtonClick ". Its six buttons are not part of the icon footer and should still fire exactly once.

The footer rebuild test clicks the new button twice. The expected logs are "onFinish " and then "onFinish onFinish ". If setFooterModels left an extra forwarder behind, the first click would most likely log "onFinish onFinish " in one response, and the first assertion would fail. The second click shows that the replacement keeps working after its first use.

For the disabled button I need a press that does not wait. click() waits until the log changes, and a silent button would make that wait run out. So I split out button(parent, n), which returns the Nth ".z-button" as a WebElement, and click() uses it. The new test presses footer button 1 (finish) directly, then calls click("footer", 2) and expects exactly "onNext ". This covers both ways finish could leak. If onFinish arrived before click() read the log, the new text would be "onFinish onNext ". If it arrived late, the first change click() sees would be "onFinish ". Either way the assertion fails, and a silent disabled button passes.

Edge cases are limited. All new tests open the page fresh, so the second model set never leaks into the older tests, which keep their expectations. The again button is found by its text, as before. The order of calls inside again() does not matter for the wait, because everything arrives in one response.

@@ -3,8 +3,8 @@
  * controller, an action button footer and a side bar, and routes their events into the log label
  * through log. click presses the Nth button inside a component and waits until the label has
  * changed, returning its new text. This lets each test compare the accumulated log after every
- * click. links and BUTTONS read rendered links and buttons back as strings, and again rebuilds the
- * controller to test that its buttons are replaced.
+ * click. links, panels, steps and BUTTONS read rendered content back as strings, and again gives every
+ * component a second set of models to test that each set replaces what the one before rendered.
  */
 package com.ixleria.ccl;
 
@@ -73,9 +73,16 @@
 			log.setValue(log.getValue() + (data instanceof Event ? ((Event) data).getName() : data) + " ");
 		}
 
+		/** Gives every component a second, smaller set of models, all in the same request. */
 		@Listen("onClick = #again")
 		public void again() {
 			toolbox.setToolboxModels(List.of(new ToolBoxModel("stop", "Halt")));
+			list.setWidgetPanelModel(
+					List.of(new SimpleFixedListModel("Cache", Status.SUCCESS, "http://x/cache", "10%")));
+			bar.setIconFooterModels(List.of(new IxleriaToolBarModel("i3", "~./images/download-icon.png", "/three")));
+			footer.setFooterModels(List.of(new ActionButtonFooterModel("finish", "Done", false, Align.CENTER)),
+					getSelf());
+			sidebar.setSidebarModels(List.of(new SideBarModel("Review", true, "1")));
 		}
 	}
 
@@ -83,8 +90,7 @@
 	private Object click(String parent, int n) {
 		// Reads the log first, so the wait can tell a new entry from the old text.
 		Object log = eval("return zk.$('$log').getValue();");
-		((WebElement) eval("return jq(zk.$('$' + arguments[0]).$n()).find('.z-button')[arguments[1]];", parent, n))
-				.click();
+		button(parent, n).click();
 		// The script gives false while the log is unchanged and returns the new text once it
 		// differs.
 		return waitFor("var v = zk.$('$log').getValue(); return v != arguments[0] && v;", log);
@@ -97,16 +103,52 @@
 				+ ".join('|');", parent);
 	}
 
-	@Test
-	void simpleFixedList() {
-		open("tool-bars.zul");
-		assertEquals("Db error http://x/db 40%|Web success http://x/web 95%", eval("return jq(zk.$('$list').$n())"
+	/** The Nth button inside the component with id PARENT. */
+	private WebElement button(String parent, int n) {
+		return (WebElement) eval("return jq(zk.$('$' + arguments[0]).$n()).find('.z-button')[arguments[1]];",
+				parent, n);
+	}
+
+	/**
+	 * Presses the again button and waits for its response. The composer replaces every model in the same
+	 * request, so once the toolbox shows its single new button the other components are rebuilt too.
+	 */
+	private void pressAgain() {
+		driver.findElement(org.openqa.selenium.By.xpath("//button[text()='again']")).click();
+		waitFor("return jq(zk.$('$toolbox').$n()).find('.z-button').length == 1;");
+	}
+
+	/** The panels of the fixed list: "title sclass href value", joined by |. */
+	private Object panels() {
+		return eval("return jq(zk.$('$list').$n())"
 				+ ".find('.z-panel').toArray().map(function (n) {var p = zk.$(n);"
 				+ "return [p.getTitle(), p.getSclass(), jq(n).find('a').attr('href'), jq(n).find('.z-label').text()]"
-				+ ".join(' ');}).join('|');"));
+				+ ".join(' ');}).join('|');");
+	}
+
+	/** The rows of the side bar: number and label, then ':' and the row's sclass, joined by |. */
+	private Object steps() {
+		return eval("return jq(zk.$('$sidebar').$n())"
+				+ ".find('.z-hlayout').toArray().map(function (n) {return n.textContent + ':'"
+				+ " + zk.$(n).getSclass().trim();}).join('|');");
+	}
+
+	@Test
+	void simpleFixedList() {
+		open("tool-bars.zul");
+		assertEquals("Db error http://x/db 40%|Web success http://x/web 95%", panels());
 		assertEquals("/help close-small.png", links("list"));
 		assertEquals("onRefreshButtonClick ", click("list", 0));
 		assertEquals("onRefreshButtonClick onLogsButtonClick ", click("list", 5));
+	}
+
+	@Test
+	void simpleFixedListRebuildsOnEachSet() {
+		open("tool-bars.zul");
+		pressAgain();
+		// Only the new panel remains; the tool bar models were not set again and keep their link.
+		assertEquals("Cache success http://x/cache 10%", panels());
+		assertEquals("/help close-small.png", links("list"));
 	}
 
 	@Test
@@ -122,11 +164,19 @@
 	}
 
 	@Test
+	void toolBarRebuildsIconFooterOnEachSet() {
+		open("tool-bars.zul");
+		pressAgain();
+		assertEquals("/three download-icon.png", links("bar"));
+		// The buttons are not part of the icon footer and still fire once each.
+		assertEquals("onRefreshButtonClick ", click("bar", 0));
+	}
+
+	@Test
 	void buttonActionControllerRebuildsOnEachSet() {
 		open("tool-bars.zul");
 		assertEquals("start:Start stop:Stop", eval(BUTTONS, "toolbox"));
-		driver.findElement(org.openqa.selenium.By.xpath("//button[text()='again']")).click();
-		waitFor("return jq(zk.$('$toolbox').$n()).find('.z-button').length == 1;");
+		pressAgain();
 		// Only the new model remains: id stop, label Halt.
 		assertEquals("stop:Halt", eval(BUTTONS, "toolbox"));
 	}
@@ -141,12 +191,37 @@
 	}
 
 	@Test
+	void actionButtonFooterSkipsDisabledButtons() {
+		open("tool-bars.zul");
+		// finish is disabled: pressing it logs nothing, so the next entry is the one from Next alone.
+		button("footer", 1).click();
+		assertEquals("onNext ", click("footer", 2));
+	}
+
+	@Test
+	void actionButtonFooterRebuildsOnEachSet() {
+		open("tool-bars.zul");
+		pressAgain();
+		// Only the new model remains, enabled this time.
+		assertEquals("finish:Done", eval(BUTTONS, "footer"));
+		// The window hears each click on it exactly once.
+		assertEquals("onFinish ", click("footer", 0));
+		assertEquals("onFinish onFinish ", click("footer", 0));
+	}
+
+	@Test
 	void sideBar() {
 		open("tool-bars.zul");
 		// Each row joins number and label; e.g. Select, built with true last, is visited, and
 		// Configure, built with true second, is active.
-		assertEquals("1Select:visited|2Configure:active|3Finish:", eval("return jq(zk.$('$sidebar').$n())"
-				+ ".find('.z-hlayout').toArray().map(function (n) {return n.textContent + ':'"
-				+ " + zk.$(n).getSclass().trim();}).join('|');"));
+		assertEquals("1Select:visited|2Configure:active|3Finish:", steps());
+	}
+
+	@Test
+	void sideBarRebuildsOnEachSet() {
+		open("tool-bars.zul");
+		pressAgain();
+		// Only the new step remains; Review, built with true second, is active.
+		assertEquals("1Review:active", steps());
 	}
 }
